The rolling appender keeps its backups as plain text. With a 2MB limit and nine backups, as the compliance server configures it, the backups alone can take up to about 18MB of log text. Log text compresses very well. Most of that space is spent on files nobody opens until something goes wrong.

Please add an opt-in option, CompressBackups, that keeps the rolled-over backups gzip-compressed (log.1.gz, log.2.gz, …). The live log stays plain. If compression fails, no log content may be lost.

With the option off, file names, rollover order and behaviour stay exactly as today.

Today `rollOver` works with plain names only. When `maxBackupIndex` is positive, it deletes `fileName + '.' + maxBackupIndex`. It then walks `i` from `maxBackupIndex - 1` down to 1, renaming `fileName.i` to `fileName.(i+1)`. It closes the current file and renames `fileName` to `fileName.1` through `FileUtil.renameFile`. After that it reopens `fileName` through `setFile`, with append set to `!renameSucceeded`. Every backup is therefore a full-size copy of text that was already rolled over. Nothing in the class offers a way to shrink it.

The gap is a missing option, not a bug. The option belongs in this class because the class already owns the backup naming scheme and the order of operations. A compression step bolted on from outside, for example a cleanup job, would race with the rename chain. It would also have to guess which index is the newest.

I add a `protected boolean compressBackups` field that defaults to false. It gets a bean-style pair, `getCompressBackups` and `setCompressBackups(boolean)`. This follows the existing `maxBackupIndex` and `getMaxBackupIndex`/`setMaxBackupIndex` pattern. A log4j properties or XML configuration can then set it as `CompressBackups=true` through the normal setter lookup. Callers that never touch it, such as the server that calls `setMaxFileSize("2MB")` and `setMaxBackupIndex(9)`, keep the plain behaviour.

Inside the `maxBackupIndex > 0` block, I compute a suffix once: `".gz"` when compression is on, the empty string otherwise. Three name computations use it: the oldest backup that gets deleted, the source and target of each shift in the loop, and the `fileName.1` target. With the suffix empty, every name is exactly what it is today. That is the easiest way to keep the off case identical. The shifted files are already compressed, so they are renamed as before. They are never decompressed or recompressed. Only the freshly closed live file needs real work.

That work replaces the final rename. If compression is off, the existing `FileUtil.renameFile` branch runs unchanged, including its error message and `renameSucceeded = false`. If compression is on, a new protected `compressFile(source, target)` copies the closed file through a `GZIPOutputStream` into `fileName.1.gz`. Only after the gzip stream has been closed successfully does it delete the source. It returns false if the copy fails.

I considered renaming first and compressing `fileName.1` afterwards. That costs an extra rename, and a failed compression would leave a plain `.1` file that the next rollover would ignore, since it only looks for `.gz` names. Compressing straight from the live file keeps one outcome per rollover: either a `.1.gz` exists and holds everything, or nothing moved.

The failure path decides whether content can be lost. When the copy fails, `compressFile` deletes any partial target, so a truncated `.gz` never sits in the chain. It leaves the source in place, logs through `LogLog.error` with the exception, and returns false. `rollOver` then sets `renameSucceeded = false`, so `setFile` reopens `fileName` in append mode. That is the same recovery the rename failure already uses. Because `setFile` resets the counter to the file length when appending, the next event still sees a size at or above `maxFileSize` and retries the rollover. A rename failure behaves the same way today.

A second case is a successful copy where the source cannot be deleted. There I log a warning but still return true. The content is safely inside the `.gz`, and `setFile` is called with append false, which truncates the live file. The log therefore does not end up duplicated in both places.

The streams are closed in a `finally` block before the delete is attempted, so the input file is not held open when `source.delete()` runs. I use explicit try/finally instead of try-with-resources to match the older style of the rest of the class. The order also matters relative to `closeFile`: the live file is closed, and its buffered output flushed, before `compressFile` reads it. That ordering already exists for the rename and stays as it is.

Here is an example with the server's settings, `fileName` "epo.log" and `maxBackupIndex` 9, first without compression. Under the current lines, a rollover deletes epo.log.9, moves epo.log.8 to epo.log.9 and so on down to epo.log.1 to epo.log.2. It then renames epo.log to epo.log.1 and reopens epo.log truncated. With the new lines and the option left off, the suffix is empty and exactly the same sequence happens.

With `setCompressBackups(true)`, the same rollover deletes epo.log.9.gz and moves epo.log.8.gz through epo.log.1.gz up by one. It writes the closed epo.log as epo.log.1.gz, deletes epo.log and reopens it truncated. The retained history is still nine rollovers deep, but each backup holds the compressed size of a 2MB file.

Second, take `maxBackupIndex` 1 with compression on. The oldest name is `fileName.1.gz`, and it is deleted first. The loop runs no iterations, and the live file is compressed to `fileName.1.gz` again. With `maxBackupIndex` 0, the whole block is skipped, so the file is simply truncated, as before. The option has no effect there, and the documentation says so.

Some edges I accept deliberately. Switching the option on leaves existing plain backups where they are. They are neither shifted nor deleted, because the chain only looks at `.gz` names. Switching it off strands `.gz` files in the same way. Both show up as leftover files, not as lost data, and the setter's documentation states it.

Compression also runs synchronously inside `subAppend`, on the thread that logged the event that crossed the limit. That rollover therefore takes a little longer than a rename. For a few megabytes this is acceptable, and it avoids background threads that would need their own lifecycle.

The `rollOver` Javadoc currently says `File` is renamed `File.1`. That becomes incomplete, so I add a paragraph describing the `.gz` naming. The comment on the deletion step gets a sentence noting that with compression the same names carry `.gz`. I also extend the inline comment on the rename to the `.1.gz` case. The `java.io` stream classes and `java.util.zip.GZIPOutputStream` need imports. All of them are standard library, and `LogLog.warn` and `LogLog.error(String, Throwable)` come from the log4j helper the file already uses.

A test should pin down several things. With the option off and `maxBackupIndex` 2, three forced rollovers leave exactly `log`, `log.1` and `log.2`, as today. With the option on, they leave `log`, `log.1.gz` and `log.2.gz` and no `log.3.gz`. Decompressing `log.1.gz` gives exactly the text written before the last rollover. Another test should simulate a failed compression, for instance with a target path that cannot be created. It should check that the live file keeps its content, that logging continues appending to it, and that no partial `.gz` is left behind.

@@ -3,8 +3,13 @@
 import com.zenrivio.epo.core.util.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Writer;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Layout;
@@ -31,6 +36,11 @@
   */
   protected int maxBackupIndex = 1;
 
+  /**
+     Backup files are kept uncompressed by default.
+  */
+  protected boolean compressBackups = false;
+
   /** The default constructor simply calls its {@link
       FileAppender#FileAppender parents constructor}.  */
   public RollingFileAppender() {
@@ -90,6 +100,13 @@
 
      <p>If <code>MaxBackupIndex</code> is equal to zero, then the
      <code>File</code> is truncated with no backup files created.
+
+     <p>If <code>CompressBackups</code> is true, every backup name
+     carries a <code>.gz</code> suffix ({<code>File.1.gz</code>, ...,
+     <code>File.MaxBackupIndex.gz</code>}) and <code>File</code> is
+     written gzip-compressed to <code>File.1.gz</code> instead of being
+     renamed. If the compression fails, <code>File</code> is kept and
+     further output is appended to it.
 
    */ 
   public
@@ -104,18 +121,21 @@
 
     // if maxBackups <= 0, then there is no file renaming to be done.
     if(maxBackupIndex > 0) {
+      // Compressed backups carry a ".gz" suffix on every index.
+      String suffix = compressBackups ? ".gz" : "";
+
       // Delete the oldest file.
-      file = new File(fileName + '.' + maxBackupIndex);
+      file = new File(fileName + '.' + maxBackupIndex + suffix);
       // The oldest backup is removed first so the shifts below always rename onto a free name.
       // With maxBackupIndex 3: log.3 is deleted, log.2 goes to log.3, log.1 to log.2, and log to
-      // log.1.
+      // log.1. With compressed backups the same names end in ".gz".
       if (file.exists()) { file.delete(); }
       
       // Map {(maxBackupIndex - 1), ..., 2, 1} to {maxBackupIndex, ..., 3, 2}
       for (int i = maxBackupIndex - 1; i >= 1; i--) {
-	file = new File(fileName + "." + i);
+	file = new File(fileName + "." + i + suffix);
 	if (file.exists()) {
-  	  target = new File(fileName + '.' + (i + 1));
+  	  target = new File(fileName + '.' + (i + 1) + suffix);
 	  LogLog.debug("Renaming file " + file + " to "+ target);
           if (!FileUtil.renameFile(file, target)) {
             LogLog.error("Failed to rename [" + file.getPath() + "] to [" + target.getPath() + "]");
@@ -123,18 +143,25 @@
 	}
       }
       
-      // Rename fileName to fileName.1
-      target  = new File(fileName + "." + 1);
+      // Rename fileName to fileName.1, or compress it to fileName.1.gz
+      target  = new File(fileName + "." + 1 + suffix);
       
       // The file is closed before renaming, since an open file cannot be renamed on some
       // platforms.
       this.closeFile();
       
       file = new File(fileName);
-      LogLog.debug("Renaming file " + file + " to " + target);
-      if (!FileUtil.renameFile(file, target)) {
-        LogLog.error("Failed to rename [" + file.getPath() + "] to [" + target.getPath() + "]");
-        renameSucceeded = false;
+      if (compressBackups) {
+        LogLog.debug("Compressing file " + file + " to " + target);
+        if (!compressFile(file, target)) {
+          renameSucceeded = false;
+        }
+      } else {
+        LogLog.debug("Renaming file " + file + " to " + target);
+        if (!FileUtil.renameFile(file, target)) {
+          LogLog.error("Failed to rename [" + file.getPath() + "] to [" + target.getPath() + "]");
+          renameSucceeded = false;
+        }
       }
     }
 
@@ -181,6 +208,73 @@
   }
 
   /**
+     Returns the value of the <b>CompressBackups</b> option.
+   */
+  public
+  boolean getCompressBackups() {
+    return compressBackups;
+  }
+
+  /**
+     Set whether backup files are kept gzip-compressed.
+
+     <p>If the <b>CompressBackups</b> option is true, the log file is
+     compressed to <code>File.1.gz</code> on roll over and the backups
+     are named <code>File.1.gz</code> to
+     <code>File.MaxBackupIndex.gz</code>. Existing backups whose names
+     do not match the current setting are left untouched. The option
+     has no effect when <b>MaxBackupIndex</b> is zero.
+   */
+  public
+  void setCompressBackups(boolean compressBackups) {
+    this.compressBackups = compressBackups;
+  }
+
+  /**
+     Writes a gzip-compressed copy of <code>source</code> to
+     <code>target</code> and then deletes <code>source</code>. Returns
+     false if the copy could not be written; <code>source</code> is then
+     left in place and a partially written <code>target</code> is removed.
+   */
+  protected
+  boolean compressFile(File source, File target) {
+    InputStream in = null;
+    OutputStream out = null;
+    boolean written = false;
+    try {
+      in = new FileInputStream(source);
+      out = new GZIPOutputStream(new FileOutputStream(target));
+      byte[] buffer = new byte[8192];
+      int n;
+      while ((n = in.read(buffer)) != -1) {
+        out.write(buffer, 0, n);
+      }
+      out.close();
+      out = null;
+      written = true;
+    }
+    catch(IOException e) {
+      LogLog.error("Failed to compress [" + source.getPath() + "] to [" + target.getPath() + "]", e);
+    }
+    finally {
+      if (in != null) {
+        try { in.close(); } catch(IOException e) { }
+      }
+      if (out != null) {
+        try { out.close(); } catch(IOException e) { }
+      }
+    }
+    if (!written) {
+      if (target.exists()) { target.delete(); }
+      return false;
+    }
+    if (!source.delete()) {
+      LogLog.warn("Failed to delete [" + source.getPath() + "] after compressing it");
+    }
+    return true;
+  }
+
+  /**
      Set the maximum size that the output file is allowed to reach
      before being rolled over to backup files.
 
